Converting headers to a map keeps only the last value of a repeated name, so several Set-Cookie headers shrink to one. Callers need a map form that keeps every value under its name, ignoring case, and a way to load such a map into a builder.

`toMap` turns each header into a `name to value` pair and calls `toMap()` on the result, so a later pair overwrites an earlier one with the same name. With `Set-Cookie: a` followed by `Set-Cookie: b`, the result is `{Set-Cookie=b}` and `a` is gone. Names that differ only in case have the opposite problem: `Set-Cookie: a` and `set-cookie: b` become two unrelated keys. The cause is the `Map<String, String>` return type, which has room for one value per key.

I leave `toMap` as it is, because callers may depend on both its type and its last-wins result. Joining the values into one string is no substitute either, since a cookie value can itself contain a semicolon and could not be split back safely. A separate `toValuesMap` returning `Map<String, List<String>>` avoids both problems. It looks for an existing key that matches ignoring case and otherwise uses the header's own name, so the first spelling becomes the key. Both examples above then give `{Set-Cookie=[a, b]}`. The key search is linear, which is acceptable for the small number of headers a message normally has.

For the other direction, the builder gets `addAllValues`, which passes each entry to `addValues`, so `{Set-Cookie=[a, b]}` becomes two headers again. It needs its own name: callers already pass string maps to `addAll`, and an overload differing only in the map's value type would have the same JVM signature. Like `addValues`, it appends and returns the builder.

Tests should pin down the key spelling, the order of values under one key, and that an empty list adds no header. They should also cover the round trip, which keeps every value but groups them by name: `A: 1`, `B: 2`, `A: 3` comes back as `A: 1`, `A: 3`, `B: 2`. The returned map is an ordinary one, so looking up a key in it is still case-sensitive, and the comment on `toValuesMap` should say so.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Keeps every value in list order. Names equal ignoring case share one key, spelled as first
+     * seen; lookups in the returned map itself are case-sensitive.
+     */
+    fun toValuesMap(): Map<String, List<String>> {
+        val result = linkedMapOf<String, MutableList<String>>()
+        headers.forEach { header ->
+            val key = result.keys.firstOrNull { it.equals(header.name, true) } ?: header.name
+            result.getOrPut(key) { mutableListOf() }.add(header.value)
+        }
+        return result
+    }
+
+    /**
      * Joins with a semicolon and no space, e.g. a and b give "a;b"; no match gives an empty
      * string.
      */
@@ -136,6 +149,16 @@
         fun addValues(name: String, values: List<String>): HeadersBuilder {
             values.forEach {
                 headers.add(Header(name, it))
+            }
+            return this
+        }
+
+        /**
+         * Adds one header per value, entry by entry; an entry with an empty list adds nothing.
+         */
+        fun addAllValues(headers: Map<String, List<String>>): HeadersBuilder {
+            headers.forEach {
+                addValues(it.key, it.value)
             }
             return this
         }
